The activity stream checks every changeset against the request's filter, so `ActivityStreamParams.matches` runs once per changeset in the repository. On each call it repeats work that cannot change during the request. It looks the filter values up in the map again, twice for the committer. It lower-cases the comment search text again. It reads each revision's path several times. It also runs the path containment check before the cheap name and extension comparisons.

On large repositories this adds up for every stream request. Filtered streams should cost less per changeset, with exactly the same matching results.

Today `matches` reads everything except the date bounds through the public getters, and each getter is a lookup in the `values` map. When a committer is set, `getCompulsoryCommitter()` is looked up twice for every changeset. `getFileName()` and `getFileExtension()` are looked up once more for the early-return check, and then again for every revision inside the loop. The comment condition calls `comment.toLowerCase()` on the filter text for every changeset, although that text never changes after the constructor runs. The constructor builds `values` once and never changes it, so all of this repeated work has no purpose.

I want the values that `matches` needs to be resolved once, in the constructor, and kept in final fields. These are the committer, the comment already lower-cased, the file name and the file extension. The constructor already computes `minDate` and `maxDate` eagerly, so this follows the class's own pattern. I keep the public getters as map lookups. Callers that render the filter, such as the changelog servlet params reaching the object through the handler, probably use them, and they are not on the per-changeset path.

One alternative is to compare the comment with a case-insensitive `regionMatches` scan and drop the per-changeset `cs.getComment().toLowerCase()`. I do not do that. Lower-casing and case-insensitive region comparison disagree for some characters whose lower-case form has a different length. The filter's meaning must not shift, so I keep the changeset side exactly as it is. I only stop lower-casing the constant side again and again. Both sides still go through the same `toLowerCase()` with the same default locale in the same JVM, so the comparison produces the same results as before.

I also keep the order of the four rejection conditions. Moving the comment check last would be cheaper. However, a changeset with a null comment currently throws when a comment filter is set, unless the committer check has already rejected it. Reordering would change when that exception occurs. The short-circuit behaviour stays exactly as it is now.

Inside the revision loop, `revision.getPath()` is called up to three times per revision. I read it once into a local. I also move `isWithin(path)` after the name and extension comparisons. Those are plain `String.equals` calls against a field. `isWithin` probably has to compare path components, so it costs more, and now it only runs for a revision that already has the right name and extension. All three conjuncts still have to hold for the same revision, so the set of passing revisions does not change. The comment above the loop still describes this correctly. The comment inside `matches` that says the comment text is compared case-insensitively needs a small update to say that the filter side is lower-cased once up front.

Take a request with `comment=Fix` and `fileExtension=java` over 10,000 changesets. Today that means 10,000 calls to `"Fix".toLowerCase()` and at least 20,000 extra map lookups before any revision is examined. With the change, `lowerComment` is `"fix"` from the start and each changeset does only its own work. Consider a changeset whose comment is "FIXED build" and which touches `src/A.java` under the path. It matched before, because "fixed build" contains "fix" and the extension equals "java". It still matches. A changeset touching only `src/A.txt` used to pay for `isWithin` before failing on the extension. Now it fails on the extension without calling `isWithin`, and the result is the same false.

For edge cases: when a parameter is absent or blank, the constructor never puts it in `values`, so the new fields are null exactly when the getters would return null. The null checks in `matches` therefore behave as before. A whitespace-padded comment was already trimmed before lower-casing, and that order is kept. `isFiltered`, `getQueryString` and the date handling are untouched.

A test should pin down equivalence. Build params from a mock request, then check the following. A mixed-case comment filter matches changesets regardless of case. A committer mismatch rejects. A name matching one revision and an extension matching another still does not pass. A matching revision outside the path does not pass even when its name and extension match. With no name or extension filter, changesets pass without their revisions being consulted.

@@ -34,6 +34,12 @@
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     private final Date minDate;
     private final Date maxDate;
+    // The filter values that matches reads for every changeset, resolved once here instead of
+    // being looked up in values once or twice per changeset. The comment is kept lower-cased.
+    private final String committer;
+    private final String lowerComment;
+    private final String fileName;
+    private final String fileExtension;
 
     public ActivityStreamParams(HttpServletRequest request) {
         for (String name : NAMES) {
@@ -50,6 +56,11 @@
         // maxDate parses to midnight of that day, and adding 86400000 - 1 ms moves it to
         // 23:59:59.999 of the same day, so the whole day counts.
         maxDate = day(values.get("maxDate"), 86400000L - 1);
+        committer = values.get("committer");
+        String comment = values.get("comment");
+        lowerComment = comment == null ? null : comment.toLowerCase();
+        fileName = values.get("fileName");
+        fileExtension = values.get("fileExtension");
     }
 
     private static Date day(String value, long offset) {
@@ -94,28 +105,31 @@
 
     /** Whether a changeset that touches the path passes the filter. */
     public boolean matches(ChangeSet cs, Path path) {
-        String comment = getCommentSearchText();
         // Any single failing condition rejects the changeset. The committer must equal the author
-        // exactly, and the comment text must appear as a case-insensitive substring. The date
-        // bounds are inclusive, because only dates strictly before minDate or after maxDate fail.
-        if ((getCompulsoryCommitter() != null && !getCompulsoryCommitter().equals(cs.getAuthor()))
-                || (comment != null && !cs.getComment().toLowerCase().contains(comment.toLowerCase()))
+        // exactly, and the comment text, lower-cased once in the constructor, must appear as a
+        // case-insensitive substring. The date bounds are inclusive, because only dates strictly
+        // before minDate or after maxDate fail.
+        if ((committer != null && !committer.equals(cs.getAuthor()))
+                || (lowerComment != null && !cs.getComment().toLowerCase().contains(lowerComment))
                 || (minDate != null && cs.getDateValue().before(minDate))
                 || (maxDate != null && cs.getDateValue().after(maxDate))) {
             return false;
         }
         // Without a name or extension filter, the caller's touches check already covers the path,
         // so the revisions are not scanned.
-        if (getFileName() == null && getFileExtension() == null) {
+        if (fileName == null && fileExtension == null) {
             return true;
         }
         // The name and the extension must hold for the same revision, and that revision must lie
         // within the path. One revision matching the name and another matching the extension do
         // not pass.
         for (FileRevision revision : cs.getRevisions()) {
-            if (revision.getPath().isWithin(path)
-                    && (getFileName() == null || getFileName().equals(revision.getPath().getName()))
-                    && (getFileExtension() == null || getFileExtension().equals(revision.getPath().getExtension()))) {
+            Path revisionPath = revision.getPath();
+            // The name and extension comparisons are plain string equality, so they run before
+            // isWithin, which only a revision with a matching name and extension still needs.
+            if ((fileName == null || fileName.equals(revisionPath.getName()))
+                    && (fileExtension == null || fileExtension.equals(revisionPath.getExtension()))
+                    && revisionPath.isWithin(path)) {
                 return true;
             }
         }
